Every change notification from the adapter makes the upload grid throw away all of its cells and ask for brand new ones, even when a single picture was added. Each picture is then built and bound from scratch, which is wasteful and can make the grid flicker. Cells already in the grid should be kept and handed back to the adapter as the convertView, respecting its view types, so that only missing cells are created and only surplus ones removed. Setting an adapter should still start with fresh cells, and cell size, order and clicks should stay as they are.

The refresh today begins with removeAllViews and then walks from zero to adapter.getCount(), calling adapter.getView(i, null, this) for each position. Since the second argument is always null, an adapter that keeps no views of its own has no choice but to produce a new view each time. The observer comes here on every notifyDataSetChanged, so the cost of any change is the cost of the whole grid.

Take a grid showing three items to which a fourth is appended. Under the present code three children leave the grid, getView runs four times with a null convertView, and four views are added. What I want for the same input is three calls that receive the children already sitting at positions 0, 1 and 2, one call with null for position 3, and a single addView. Nothing leaves the window, so pictures already drawn are not torn down by the grid.

The adapter is a BaseAdapter, and its getView contract already describes this reuse: the convertView is an old view that may be refilled, and the adapter is free to ignore it. So I do not need a new interface between grid and adapter. The grid only has to start offering what it holds. The child at index i is the natural candidate for position i, because the cells are added in adapter order.

A smaller step would be to keep removeAllViews, hold the removed children in a list and feed them back in. That saves the creation of views, but every cell still gets detached and reattached on every notification, which is a good part of what I want to avoid. Comparing old and new items to find the exact difference goes too far the other way: the observer gets no information about what changed, and an item that compares equal may still need to be drawn again. Rebinding every position in place is simple and never skips an update.

Reuse is only correct if the view type fits. An adapter with a picture cell and a different-looking cell would break if it were handed the wrong kind. I therefore need to know which type each child was made for. A separate list running parallel to the children would have to be shifted on each insert and removal, so I prefer to keep the type on the cell's own layout params, in a small private subclass of LayoutParams. It travels with the child, and a child carrying any other params is simply not offered. IGNORE_ITEM_VIEW_TYPE also means no reuse, as the platform defines it.

When the child at a position does not fit, or the adapter returns some other view, I insert the returned view in front of that child instead of replacing it. Suppose the view types go from 0, 0, 1 to 0, 0, 0, 1. Positions 0 and 1 reuse their cells. At position 2 the current child has type 1, so getView receives null and the new view goes in at index 2. The old type 1 cell is now at index 3, which is just where it is wanted, and it is offered there. Replacing in place would have thrown that cell away and built it again.

Whatever remains behind the last position once the walk is done has no item, and removeViews takes it out in one go. If three items of one type become two because the first is deleted, positions 0 and 1 are rebound to the remaining items and the third child is dropped. With an empty adapter the loop does nothing and every child is surplus, so the grid ends up empty, as it does now through removeAllViews.

An adapter that ignores the convertView and always inflates still gets a correct grid. With three items each new view pushes the old ones back, and after the walk the three old children are at indices 3 to 5 and are removed. That adapter gains nothing, but it loses nothing either.

There is a less obvious case: an adapter that keeps its own views and returns them by item. Today everything has left the grid before getView is called, so such a view can always be added. Once children stay attached, the returned view may still be sitting further back, and addView refuses a view that has a parent. If views A, B and C shrink to B and C, position 0 returns B while B is still at index 1. I take a returned view out first when its index is at or after the position being filled. A view returned twice within one walk sits at an earlier index and fails in addView, as it does today.

Layout params need care too. Today every cell gets a fresh object carrying itemSize and margin, whatever getView did to the view. For a reused cell I hold on to the grid's params from before the call, reset width, height and the two margins, and put the same object back afterwards. An adapter that sets params of its own in getView therefore cannot change the cell size or leave a foreign params type on a child. The four assignments also exist in relayoutChildren, so I move them into one helper used in both places.

Clicks can stay as they are. The loop sets a new listener on every child with the position captured from i, and I keep that for reused cells as well. It matters there, since an inserted cell can shift an old one to a later index, and its earlier listener would then report the wrong position. RepairActivity registers itself as the click listener and receives position and image path through onItemClick, and nothing in that signature changes.

setAdapter is the one place where reuse has to be switched off. Types are only meaningful within one adapter, and a cell built by one would be misread by another, typically through a holder in its tag. I clear the grid there just before the new adapter is stored. Doing so on every non-null call, even with the same adapter, keeps setAdapter a full rebuild and gives callers a plain way to force one.

The attach path needs no different logic, only truthful wording. Changes missed while detached are picked up by a refresh, and this may now reuse the cells that stayed in the grid. The comments that promise a full rebuild, at the top of the file and on the observer, have to follow as well. The remaining risk lies in the adapters: one that sets up content only when convertView is null would show stale pictures. RepairActivity passes its imageAdapter in, which probably fills a recycled view properly, but that still has to be checked.

A test should use a small adapter that records the convertView passed for each position. It should pin down that appending to three items passes the same three instances and then null, that shrinking keeps the first children and drops the rest, and that the 0, 0, 1 to 0, 0, 0, 1 change reuses the last cell. Further cases should cover an adapter returning its own stored views after the first item is deleted, one that overwrites the layout params in getView, a click after an insertion, and a second setAdapter call that must see only null.

@@ -1,6 +1,7 @@
 /*
- * Shows an adapter's items as square cells in a fixed five-column grid, and rebuilds every child
- * whenever the adapter reports a change. setAdapter and the attach and detach callbacks move one
+ * Shows an adapter's items as square cells in a fixed five-column grid. When the adapter reports a
+ * change, the cells already in the grid are offered back to it as convertViews, and only missing or
+ * surplus cells are added or removed. setAdapter and the attach and detach callbacks move one
  * shared DataSetObserver on and off the adapter, and observerRegistered records whether it is
  * currently registered. onMeasure derives the cell side from the measured width and resizes the
  * existing children. A click on a cell goes to the optional listener with the cell's position and
@@ -23,8 +24,8 @@
     private BaseAdapter adapter;
 
     /**
-     * Any notifyDataSetChanged on the current adapter reaches this observer and rebuilds all cells
-     * through refreshViews.
+     * Any notifyDataSetChanged on the current adapter reaches this observer and updates the cells
+     * in place through refreshViews.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -63,12 +64,12 @@
     }
 
     private void refreshViews() {
-        // Each cell is rebuilt with a null convertView, so no child view is reused; the adapter
-        // must be non-null here.
-        removeAllViews();
+        // Positions are filled in order, so the child at index i shows position i afterwards; the
+        // adapter must be non-null here.
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final View child = adapter.getView(i, null, this);
+            final View child = refreshCell(i);
+            // Set again on reused cells too, because an insertion may have moved them.
             final int position = i;
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -81,13 +82,62 @@
                     }
                 }
             });
-            LayoutParams params = new LayoutParams();
-            params.width = itemSize;
-            params.height = itemSize;
-            params.bottomMargin = margin;
-            params.leftMargin = margin;
-            addView(child, params);
-        }
+        }
+        // Whatever is left behind the last position has no item any more.
+        final int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Has the adapter fill the cell at the given position and returns that cell. The child already
+     * there is passed as convertView if its view type fits. Any other view the adapter returns is
+     * inserted in front of it, which leaves the old child as the candidate for the next position.
+     */
+    private View refreshCell(int position) {
+        final int viewType = adapter.getItemViewType(position);
+        final View current = getChildAt(position);
+        final CellParams currentParams = reusableParams(current, viewType);
+        final View convertView = currentParams == null ? null : current;
+        final View child = adapter.getView(position, convertView, this);
+        if (currentParams != null && child == current) {
+            // getView may have put params of its own on the cell, so the grid's go back on.
+            applyCellSize(currentParams);
+            child.setLayoutParams(currentParams);
+            return child;
+        }
+        // An adapter that keeps its own views may return one that still sits at or behind this
+        // position; it has to leave the grid before it can be added again.
+        if (indexOfChild(child) >= position) {
+            removeView(child);
+        }
+        final CellParams params = new CellParams(viewType);
+        applyCellSize(params);
+        addView(child, position, params);
+        return child;
+    }
+
+    /**
+     * Returns the params of a cell that may be reused for the given view type, or null if there is
+     * no such cell, it was made for another type, or the adapter rules out reuse for this type.
+     */
+    private CellParams reusableParams(View cell, int viewType) {
+        if (cell == null || viewType == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        if (!(cell.getLayoutParams() instanceof CellParams)) {
+            return null;
+        }
+        final CellParams params = (CellParams) cell.getLayoutParams();
+        return params.viewType == viewType ? params : null;
+    }
+
+    private void applyCellSize(LayoutParams params) {
+        params.width = itemSize;
+        params.height = itemSize;
+        params.bottomMargin = margin;
+        params.leftMargin = margin;
     }
 
     private void relayoutChildren() {
@@ -98,10 +148,7 @@
             if (params == null) {
                 params = new LayoutParams();
             }
-            params.width = itemSize;
-            params.height = itemSize;
-            params.bottomMargin = margin;
-            params.leftMargin = margin;
+            applyCellSize(params);
             view.setLayoutParams(params);
         }
     }
@@ -134,6 +181,9 @@
                 this.adapter.unregisterDataSetObserver(dataSetObserver);
                 observerRegistered = false;
             }
+            // View types only mean something within one adapter, so its cells are never offered to
+            // another; every call starts from an empty grid.
+            removeAllViews();
             this.adapter = adapter;
             // A single observer is moved from the previous adapter to the new one.
             this.adapter.registerDataSetObserver(dataSetObserver);
@@ -147,8 +197,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Changes made while detached were not observed, so re-registering also rebuilds the
-        // cells.
+        // Changes made while detached were not observed, so re-registering also refreshes the
+        // cells, reusing those still in the grid.
         if (adapter != null && !observerRegistered) {
             adapter.registerDataSetObserver(dataSetObserver);
             observerRegistered = true;
@@ -175,6 +225,18 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Layout params that also remember which adapter view type their cell was made for.
+     */
+    private static class CellParams extends LayoutParams {
+        final int viewType;
+
+        CellParams(int viewType) {
+            super();
+            this.viewType = viewType;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String item);
     }
